The API documentation for the template group history model does not give its properties a definite order. Several of them claim the same place: group name ties with group type, and the extend column ties with one of the fbk columns in the middle of that run. The name's i18n key also sorts after the group type instead of straight after the name. Every property this class declares should have its own place, in the order the fields are declared, so the documented model reads predictably. Column mappings, property names, types and descriptions must stay as they are.

The class describes each column for Swagger with an ApiModelProperty annotation, and the position attribute on it is the ordering hint for the generated model. An ordering hint only works if the numbers differ. Here they do not: groupName and groupType both carry position 3, and extend carries 23, which is also the number on fbk18. Whatever sorts on these values is left with ties that the annotations themselves do not settle.

The cause looks like ordinary drift. The numbers read as if they had been assigned once and some fields had then been given a value that was already taken. That is an inference, but the result is plain in the annotations: the fbk columns run cleanly from 6 to 25, extendField follows at 26, and the group columns ahead of them are squeezed into the few low numbers that are left.

Take the group fields as a first example. With the present values, groupName is 3, groupNameI18nKey is 4, groupType is 3 and sortOrder is 5. Sorted by position, groupName and groupType come out as a tied pair, and the i18n key lands after both, so the type can sit between a name and its own translation key. With the new values the four are 4, 5, 6 and 7, which gives name, i18n key, type, sort order and nothing else.

The second example is extend. At 23 it falls level with fbk18, between fbk17 at 22 and fbk19 at 24, so a general extension column shows up inside a numbered run of spare columns. With the new values extend is 8, directly after sortOrder at 7 and directly before fbk1 at 9, while fbk18 moves to 26 with fbk17 at 25 and fbk19 at 27. The fbk run is then unbroken.

I first look for a smaller repair, touching only the fields that clash. It does not work out. The class adds six group columns before the spare ones, and fbk1 sits at 6. Counting from 2 there are only four numbers below that, which is not enough for six fields. I could reach down to 1 or 0, but 0 is the annotation's default and so says nothing, and 1 is probably taken by the inherited identifier. Shifting the fbk columns upward is the honest way to make room.

Another option is to leave gaps, say steps of ten, so that a later column can slot in without renumbering. I decide against it. The fbk run already counts in ones, and a consecutive sequence is the easiest to check by eye: every fbk number becomes its own suffix plus 8, so fbk1 is 9, fbk10 is 18 and fbk20 is 28. A slip in that pattern is visible at once, which is worth more to me than spare room.

For extend there is a real choice. It could go to the end beside extendField, since its present 23 places it late in the list. But it is declared between sortOrder and fbk1, and the rule I want is one a reader can apply without knowing any history: position follows declaration. Putting extend last would need either an exception to that rule or moving the field itself. Moving the field could alter the order in which the mapper lists columns and the order in the generated toString, and neither has anything to do with the documentation problem.

So the field declarations stay where they are, and only the position values change. The TableField names, the Java types and the Chinese descriptions keep their present text. TemplateHeadServiceImpl creates these objects with the no-argument constructor, and the history service returns lists of them from selectByMainId; neither depends on a documentation number, so both compile and behave as they do now.

What does change for someone outside the class is the documented order. Anyone reading the model will find the i18n key right after the name, the type after that, and extend ahead of the fbk columns instead of among them. The numbers above them shift as well, with extendField going from 26 to 29, but it still closes the list. If a client generator or a stored copy of the API description follows property order, its output may be reshuffled once, while the names and types in it are the same.

The inherited properties are the one thing I cannot settle from this class. BaseEntity probably sets positions of its own, and since the range used here now ends at 29 instead of 26, it is worth checking that nothing inherited sits at 27, 28 or 29. A clash there would be a tie between an inherited field and a spare column, much milder than the present ones, and it would not disturb the order among the fields declared here.

I also want the rule written down, because the present ties are just what appears when a number is picked without one. The comment at the head of the class already explains the columns and the null behaviour of sortOrder, so it is the natural place for a short addition: positions follow declaration order from 2 upwards, each is used once, and a column placed between two others means renumbering those after it. That last part is the cost of consecutive numbers, and it is better stated than discovered.

A test for this can be small and needs no database. It would walk the declared fields by reflection, skip those without an ApiModelProperty, collect the position values and assert that there are no duplicates. A stricter form compares each value with its place in the declaration, expecting groupName at 4, extend at 8, fbk1 at 9, fbk20 at 28 and extendField at 29. Reflection does not formally guarantee declaration order, so I would pin the expected values by field name and keep the uniqueness check as the general guard.

@@ -5,7 +5,8 @@
  * supplies, the class adds group columns: head id, code, name, name i18n key, type and sort order.
  * It also adds the extend, extend_field and fbk1 to fbk20 columns, all held as plain strings.
  * Because sortOrder is an Integer rather than an int, a row with no sort order reads back as null,
- * not as zero.
+ * not as zero. The Swagger position values follow the declaration order from 2 upwards and each is
+ * used only once, so a column placed between two others means renumbering the ones after it.
  */
 package com.selbelor.modules.template.entity;
 
@@ -41,107 +42,107 @@
   @TableField("group_code")
   private String groupCode;
 	/**分组名*/
-  @ApiModelProperty(value = "分组名", position = 3)
+  @ApiModelProperty(value = "分组名", position = 4)
   @TableField("group_name")
   private String groupName;
     /**分组名国际化key*/
-  @ApiModelProperty(value = "分组名国际化key", position = 4)
+  @ApiModelProperty(value = "分组名国际化key", position = 5)
   @TableField("group_name_i18n_key")
   private String groupNameI18nKey;
 	/**分组类型*/
-  @ApiModelProperty(value = "分组类型", position = 3)
+  @ApiModelProperty(value = "分组类型", position = 6)
   @TableField("group_type")
   private String groupType;
 	/**序号*/
-  @ApiModelProperty(value = "序号", position = 5)
+  @ApiModelProperty(value = "序号", position = 7)
   @TableField("sort_order")
   private Integer sortOrder;
 	/**扩展*/
-  @ApiModelProperty(value = "扩展", position = 23)
+  @ApiModelProperty(value = "扩展", position = 8)
   @TableField("extend")
   private String extend;
 	/**fbk1*/
-  @ApiModelProperty(value = "fbk1", position = 6)
+  @ApiModelProperty(value = "fbk1", position = 9)
   @TableField("fbk1")
   private String fbk1;
 	/**fbk2*/
-  @ApiModelProperty(value = "fbk2", position = 7)
+  @ApiModelProperty(value = "fbk2", position = 10)
   @TableField("fbk2")
   private String fbk2;
 	/**fbk3*/
-  @ApiModelProperty(value = "fbk3", position = 8)
+  @ApiModelProperty(value = "fbk3", position = 11)
   @TableField("fbk3")
   private String fbk3;
 	/**fbk4*/
-  @ApiModelProperty(value = "fbk4", position = 9)
+  @ApiModelProperty(value = "fbk4", position = 12)
   @TableField("fbk4")
   private String fbk4;
 	/**fbk5*/
-  @ApiModelProperty(value = "fbk5", position = 10)
+  @ApiModelProperty(value = "fbk5", position = 13)
   @TableField("fbk5")
   private String fbk5;
 	/**fbk6*/
-  @ApiModelProperty(value = "fbk6", position = 11)
+  @ApiModelProperty(value = "fbk6", position = 14)
   @TableField("fbk6")
   private String fbk6;
 	/**fbk7*/
-  @ApiModelProperty(value = "fbk7", position = 12)
+  @ApiModelProperty(value = "fbk7", position = 15)
   @TableField("fbk7")
   private String fbk7;
 	/**fbk8*/
-  @ApiModelProperty(value = "fbk8", position = 13)
+  @ApiModelProperty(value = "fbk8", position = 16)
   @TableField("fbk8")
   private String fbk8;
 	/**fbk9*/
-  @ApiModelProperty(value = "fbk9", position = 14)
+  @ApiModelProperty(value = "fbk9", position = 17)
   @TableField("fbk9")
   private String fbk9;
 	/**fbk10*/
-  @ApiModelProperty(value = "fbk10", position = 15)
+  @ApiModelProperty(value = "fbk10", position = 18)
   @TableField("fbk10")
   private String fbk10;
 	/**fbk11*/
-  @ApiModelProperty(value = "fbk11", position = 16)
+  @ApiModelProperty(value = "fbk11", position = 19)
   @TableField("fbk11")
   private String fbk11;
 	/**fbk12*/
-  @ApiModelProperty(value = "fbk12", position = 17)
+  @ApiModelProperty(value = "fbk12", position = 20)
   @TableField("fbk12")
   private String fbk12;
 	/**fbk13*/
-  @ApiModelProperty(value = "fbk13", position = 18)
+  @ApiModelProperty(value = "fbk13", position = 21)
   @TableField("fbk13")
   private String fbk13;
 	/**fbk14*/
-  @ApiModelProperty(value = "fbk14", position = 19)
+  @ApiModelProperty(value = "fbk14", position = 22)
   @TableField("fbk14")
   private String fbk14;
 	/**fbk15*/
-  @ApiModelProperty(value = "fbk15", position = 20)
+  @ApiModelProperty(value = "fbk15", position = 23)
   @TableField("fbk15")
   private String fbk15;
 	/**fbk16*/
-  @ApiModelProperty(value = "fbk16", position = 21)
+  @ApiModelProperty(value = "fbk16", position = 24)
   @TableField("fbk16")
   private String fbk16;
 	/**fbk17*/
-  @ApiModelProperty(value = "fbk17", position = 22)
+  @ApiModelProperty(value = "fbk17", position = 25)
   @TableField("fbk17")
   private String fbk17;
 	/**fbk18*/
-  @ApiModelProperty(value = "fbk18", position = 23)
+  @ApiModelProperty(value = "fbk18", position = 26)
   @TableField("fbk18")
   private String fbk18;
 	/**fbk19*/
-  @ApiModelProperty(value = "fbk19", position = 24)
+  @ApiModelProperty(value = "fbk19", position = 27)
   @TableField("fbk19")
   private String fbk19;
 	/**fbk20*/
-  @ApiModelProperty(value = "fbk20", position = 25)
+  @ApiModelProperty(value = "fbk20", position = 28)
   @TableField("fbk20")
   private String fbk20;
 	/**扩展字段*/
-  @ApiModelProperty(value = "扩展字段", position = 26)
+  @ApiModelProperty(value = "扩展字段", position = 29)
   @TableField("extend_field")
   private String extendField;
 
